Changing canDelete while the list is on screen leaves the rows already bound as they were, and setting it back to true never brings a hidden play icon back. The icon should follow canDelete on every row straight away, without reloading whole rows.

Today canDelete is a plain property, so assigning it only stores a Boolean, and rows that are already bound do not react. The bind code is also one-sided: it calls setGone(R.id.iv_play, true) when canDelete is false and does nothing when it is true. A reused row view that was once bound with canDelete false therefore keeps its icon hidden, even if it is bound again after the flag has gone back to true.

Both halves need attention. In the bind, I pass !canDelete to setGone, so each bind states the visibility either way. In the property, a setter notifies the adapter when the value really changes. Calling notifyDataSetChanged there would be shorter, but it would send every visible row through the full bind just to switch one icon. I prefer a range notification with R.id.iv_play as the payload, handled by the payload overload of convert, which touches only that view. Other payloads still go to super and nothing else.

Take a bound row with canDelete true that is then set to false. At present iv_play stays visible until the row is bound again; with the setter, the row receives the payload and setGone gets true. Setting it back to true currently leaves the icon gone even after a rebind, whereas setGone will then get false and show it. Assigning the value it already holds returns early and notifies nobody.

The range starts at headerLayoutCount, because adapter positions include a header if there is one, and it covers data.size items. MineWorksFragment configures the adapter in an apply block right after constructing it; an assignment at that point is harmless, since no list is observing the adapter yet. One effect to check is that a full bind with canDelete true now makes iv_play visible, so the layout should not hide it by default; it probably does not, given that the code only ever hides it. A test should toggle the flag both ways on a bound row and confirm that only the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out covers that each take half the screen width less 44.idDp, with a height that follows
  * the image's aspect ratio, and fills in the author avatar, title, nickname and like count.
- * convert passes every row to newVersion. The measured size is written back into the MineLifeBean,
+ * convert passes every row to newVersion, except that a change of canDelete updates only iv_play.
+ * The measured size is written back into the MineLifeBean,
  * so an item's first bind loads a bitmap to learn its ratio and later binds size the view at once.
  * canDelete is read on every bind to decide whether the play icon is hidden.
  */
@@ -29,10 +30,23 @@
     BaseQuickAdapter<MineLifeBean, BaseViewHolder>(R.layout.item_mine_works_media, data) {
 
     /**
-     * When false, each bind hides iv_play; it is read during convert, so a change reaches only
-     * rows bound after it.
+     * When false, iv_play is hidden on every row; when true, it is shown. Assigning a new value
+     * also updates the rows that are already bound, without binding their other views again.
      */
     var canDelete = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The id serves as the payload that tells convert to update this view only.
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.iv_play)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: MineLifeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (R.id.iv_play in payloads) {
+            holder.setGone(R.id.iv_play, !canDelete)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MineLifeBean) {
         L.i("tag", "MineWorksVideoAdapter $item")
@@ -106,9 +120,8 @@
         holder.setText(com.zallabex.home.R.id.tv_name, item.title)
         holder.setText(com.zallabex.home.R.id.tv_anchor, item.nickName) //主播员
         holder.setText(com.zallabex.home.R.id.tv_like, item.praiseNum.toString()) //点赞数
-        if (!canDelete) {
-            holder.setGone(R.id.iv_play, true)
-        }
+        // Set both ways, because a reused view may still hide the icon from an earlier bind.
+        holder.setGone(R.id.iv_play, !canDelete)
 
     }
 
